YList spells out the same pointer juggling in five places. insertBefore, removeCell, sort and splice each repeat the rule that a missing neighbour means the cell sits at the front or the back, so first or last must move instead. reverse uses a separate link-swapping trick that is hard to follow. Any future fix to how cells are joined has to be made several times and kept consistent by hand. All relinking should follow one rule, and behaviour must stay exactly as it is: same elements and order, same cells, same size, and removed cells keep their links.

Every structural operation in this list sets pred and succ fields by hand. insertBefore sets the new cell's pred and succ. It then checks whether pred is null, which decides between assigning first and setting pred.succ. It checks whether succ is null, which decides between assigning last and setting succ.pred. removeCell makes the same two checks on c.pred and c.succ to join the two neighbours. The relink loop in sort clears first and last and then appends each cell by setting c.pred and c.succ, with another null check that chooses between first and last.succ. splice has its own if/else on first being null before it joins the two chains. Each of these is the same small step written out again: put two cells next to each other, and if one side is missing, move the list's end pointer instead.

reverse works differently. It swaps each cell's pred and succ, steps to pred because that now holds the old successor, and at the end swaps first and last. It is correct, but a reader has to work the three-element example in its comment to believe it, and it shares nothing with the rest of the class.

I want a single private method, link(pred, succ). It does exactly the paired assignment that insertBefore and removeCell already contain. If pred is null, first becomes succ; otherwise pred.succ becomes succ. If succ is null, last becomes pred; otherwise succ.pred becomes pred. It leaves size alone, so each caller keeps its own size++, size-- or size += as it does now. With both arguments null it sets first and last to null, and that case turns out to be useful.

removeCell becomes link(c.pred, c.succ) followed by size-- and the return. Written out, that call is the same four assignments the method has today, under the same conditions. It never writes to c.pred or c.succ, so the removed cell still points at its former neighbours. The class comment and cursors rely on that: a CellCursor sitting on a removed cell must still be able to move on.

insertBefore keeps its computation of pred (last when succ is null, otherwise succ.pred) and the comment about the empty list. It then calls link(pred, c) and link(c, succ). The first call sets c.pred and either first or pred.succ. The second sets c.succ and either last or succ.pred. That is the same set of writes as now. In an empty list, pred and succ are both null, so the first call makes c the first cell and the second makes it the last, which is what the existing comment promises. addFirst, addLast, add and CellIterator.add all go through insertBefore, so they follow without any change.

For sort, the relink loop becomes a running pred that starts at null, a link(pred, cells[i]) for each sorted cell, and a closing link(pred, null). The first call with a null pred assigns first, and each later call joins a cell to the one before it. The closing call sets the last cell's succ to null and makes it last. The old loop cleared each cell's succ explicitly, and the closing link covers that for the one cell where it matters, because every other succ is overwritten by the next call. An empty list gives an empty array, so the only call is link(null, null), which leaves first and last null just as the old first = last = null did. The cells keep their info and stay the same objects, so the stability and cell-preserving promises in the sort comment still hold.

splice keeps its early return when other is empty. It then calls link(last, other.first) and sets last to other.last. When this list is empty, last is null, so first becomes other.first, and other.first.pred is set to null, which it already is. Otherwise last.succ and other.first.pred are joined exactly as in the old else branch. The old code tested first == null and the new code effectively tests last == null. In a consistent list these are null together, so nothing changes. size += other.size and other.clear() stay as they are.

reverse is the one place where I change the approach and not only the spelling. Forcing link onto the swap trick would not help, because that trick never joins two cells. So I rebuild the chain from the back. I walk from last along the old pred pointers, save the next cell to visit before relinking, link each cell after the previously placed one, and close with link(pred, null). The saved pointer is needed because link(pred, c) overwrites c.pred, which is the pointer the walk follows.

Tracing 1,2,3 under the new code: c is 3 and next is 2. link(null, 3) makes 3 first with pred null. Then c is 2; link(3, 2) sets 3.succ to 2 and 2.pred to 3. Then c is 1; link(2, 1) sets 2.succ to 1 and 1.pred to 2. The loop ends, and link(1, null) sets 1.succ to null and last to 1. The result is 3,2,1 with first 3 and last 1, the same as the old swap gives. A single cell a gets link(null, a) and then link(a, null), so it stays first and last with both links null. An empty list skips the loop and the final link(null, null) keeps first and last null. Both approaches are linear and allocate nothing, and the new one uses the same joining step as sort.

I considered two alternatives. One was collecting the cells into an array in reverse so that reverse and sort could share a whole-chain relink routine. That would add an allocation of size n to an operation that needs none, so I keep reverse as a walk. The other was factoring out separate "append a cell" and "unlink a cell" helpers. That gives two helpers where one suffices, because appending, inserting, unlinking and joining chains all come down to making one cell follow another. clear also assigns first and last, but it is a plain reset with no neighbours involved, and link(null, null) would only hide that, so it stays as it is.

The class comment currently says insertBefore and removeCell change single links while sort and splice relink whole chains. That split no longer describes the structure, so I rewrite it to say that every link change goes through one joining step and list the operations built on it. I keep the sentence about removed cells keeping their links. The reverse comment describes the swap trick and has to be replaced with a description of the backward walk. The sort and splice comments get small corrections so they describe the new steps accurately.

Nothing visible to callers changes. The public signatures stay, and so do the return values of insertBefore, removeCell and pop, and the size bookkeeping. The rest of the program probably depends on exactly these: the polyline router calls insertBefore, removeCell and addLast and walks firstCell with succ(); the alignment extension calls sort with a comparator; the grouping extension calls splice; the parallel edge layouter calls reverse; and CellCursor starts from lastCell.

The existing tests cover pop and listIterator. Tests for this change should check that reverse on empty, single-element and three-element lists gives the mirrored order and the right firstCell and lastCell. They should check that a cell removed with removeCell still has its old pred and succ. They should check that sort keeps equal elements in order and returns the very same ListCell objects. They should check that splice into an empty list and into a non-empty list gives the combined order, the summed size and an empty source. Checking that the pred pointers run back from lastCell consistently with the succ pointers after each operation would catch any wrong null handling in link.

@@ -2,9 +2,10 @@
  * Implements a doubly linked list of ListCell objects with first and last pointers and a size
  * count. It exposes the cells so callers can insert before or remove a given cell in constant
  * time. The java.util list operations come from AbstractSequentialList on top of the CellIterator
- * returned by listIterator. insertBefore and removeCell change single links, while sort and splice
- * relink whole chains. removeCell leaves the removed cell's own links intact, so a CellCursor on
- * that cell can still move on to its former neighbours.
+ * returned by listIterator. All link changes go through one private step that joins two adjacent
+ * cells and, where one side is null, moves first or last instead; insertBefore, removeCell,
+ * reverse, sort and splice are built from it. removeCell leaves the removed cell's own links
+ * intact, so a CellCursor on that cell can still move on to its former neighbours.
  */
 package y.base;
 
@@ -54,32 +55,33 @@
     // A null succ means append, so the predecessor is the current last cell; in an empty list both
     // are null and the new cell becomes first and last.
     ListCell pred = succ == null ? last : succ.pred;
-    c.pred = pred;
-    c.succ = succ;
-    if (pred == null)
-      first = c;
-    else
-      pred.succ = c;
-    if (succ == null)
-      last = c;
-    else
-      succ.pred = c;
+    link(pred, c);
+    link(c, succ);
     size++;
     return c;
   }
 
   /** Unlinks the cell from this list and returns its element. */
   public Object removeCell(ListCell c) {
-    if (c.pred == null)
-      first = c.succ;
-    else
-      c.pred.succ = c.succ;
-    if (c.succ == null)
-      last = c.pred;
-    else
-      c.succ.pred = c.pred;
+    // Joins the neighbours to each other; c keeps its own links.
+    link(c.pred, c.succ);
     size--;
     return c.info;
+  }
+
+  /**
+   * Makes succ follow pred. A null pred makes succ the first cell and a null succ makes pred the
+   * last cell; with both null the list has no cells. The size is left to the caller.
+   */
+  private void link(ListCell pred, ListCell succ) {
+    if (pred == null)
+      first = succ;
+    else
+      pred.succ = succ;
+    if (succ == null)
+      last = pred;
+    else
+      succ.pred = pred;
   }
 
   public ListCell firstCell() {
@@ -113,17 +115,17 @@
 
   /** Reverses the order of the elements in place. */
   public void reverse() {
-    // After a cell's links are swapped, pred holds its old successor, so stepping to pred walks
-    // forward through the original order. For 1,2,3 the cells are flipped in that order, then
-    // first becomes 3 and last becomes 1.
-    for (ListCell c = first; c != null; c = c.pred) {
-      ListCell t = c.succ;
-      c.succ = c.pred;
-      c.pred = t;
-    }
-    ListCell t = first;
-    first = last;
-    last = t;
+    // Walks the old chain backwards from last and places each cell after the one placed before it;
+    // the old pred is saved first because linking overwrites it. For 1,2,3 the cells are placed as
+    // 3, 2, 1 and the final step makes 1 the last cell. An empty list keeps first and last null.
+    ListCell pred = null;
+    for (ListCell c = last; c != null;) {
+      ListCell next = c.pred;
+      link(pred, c);
+      pred = c;
+      c = next;
+    }
+    link(pred, null);
   }
 
   /** Sorts the elements by their natural order; equal elements keep their order. */
@@ -150,32 +152,24 @@
         return comp == null ? ((Comparable) x).compareTo(y) : comp.compare(x, y);
       }
     });
-    // Relinks the sorted cells into a new chain; size does not change.
-    first = last = null;
+    // Relinks the sorted cells into a new chain; size does not change. An empty array leaves first
+    // and last null.
+    ListCell pred = null;
     for (i = 0; i < cells.length; i++) {
-      ListCell c = cells[i];
-      c.pred = last;
-      c.succ = null;
-      if (last == null)
-        first = c;
-      else
-        last.succ = c;
-      last = c;
-    }
+      link(pred, cells[i]);
+      pred = cells[i];
+    }
+    link(pred, null);
   }
 
   /** Moves all elements of other to the end of this list; other ends up empty. */
   public void splice(YList other) {
-    // Splicing an empty list changes nothing. Otherwise other's chain is linked after last in
-    // constant time, and clear then resets other while its cells stay in this list.
+    // Splicing an empty list changes nothing. Otherwise other's first cell is joined to last (or
+    // becomes first if this list is empty) in constant time, and clear then resets other while its
+    // cells stay in this list.
     if (other.first == null)
       return;
-    if (first == null)
-      first = other.first;
-    else {
-      last.succ = other.first;
-      other.first.pred = last;
-    }
+    link(last, other.first);
     last = other.last;
     size += other.size;
     other.clear();
